The outline menu loses the layer's own outline. Switching the outline off and on again reports the stock outline, although the sliders and color still show the user's settings. Moving one slider also rewrites everything else: a size of 150 drops to 100 when only the blur changes, and fields without a control fall back to stock values. Reset ignores the size fitted to a text item. Switching back on should restore what the layer had, adjusting one control should leave the rest alone, and reset should return to that item's starting outline. Nothing may carry over between items.

I start with the on/off switch, because its effect is the easiest to notice. When it is checked, the handler sends defaultOutline to setOutlineAndNotify, and when it is unchecked it sends LayerOutline.None. Neither branch writes the controls. The comment above the handler says as much: the sliders and color keep showing the earlier values. So after off and on, the menu shows one outline and the layer has another.

Take an item whose outline has size 30 and blur 50. Switching off reports None, which is right. Switching on reports LayerOutline.Default, while the sliders still stand at 30 and 50. If the user then nudges the blur to 51, updateOutlineFromInputs reads both sliders, so the size jumps to 30 without anyone touching it. With the behavior I want, switching on reports 30 and 50 again, and the nudge changes only the blur.

The second loss is in updateOutlineFromInputs itself. It starts from defaultOutline, replaces size, blur and color with whatever the controls hold, and passes the result on. Any field without a control here therefore takes its stock value on the first touch, whatever the layer carried. The controls are also an imperfect copy of the outline, because bindOutline clamps both numbers to the range 0 to 100 before showing them.

The existing comment in setItemNormal gives the example that matters: a size of 150 is stored as 150 while the slider shows 100. Suppose that item has blur 20 and the user moves the blur to 40. Today the result has size 100 and blur 40, because the size is read back from a slider that never held the real number. It should be size 150 and blur 40. Only moving the size slider should give up the 150.

The third case is reset. An item that arrives without an outline gets a starting one, and for text its size is the smaller of 8 and a third of the truncated text size. A textSize of 12.9 gives 4. Reset does not know about this: it binds and reports defaultOutline, which is LayerOutline.Default for every item. A small text item therefore begins with the fitted size but resets to the stock one. These three cases have one cause: the view has no notion of the current item's own outline apart from the value being compared.

I add that notion as a private visibleOutline, the last outline for which k_2.isOutlineDefault does not hold. The safest place to maintain it is a setter on currentOutline, since loading an item, notifying and the public selectedOutline property all write there. Switching off writes None to currentOutline and should leave the remembered value in place, because I expect k_2.isOutlineDefault to hold for None; that expectation is worth checking in a test. Updating the memory separately at each call would work too, but it would be easy to miss one later.

Switching on then binds visibleOutline and reports it. After a plain off and on, the binding changes nothing the user can see, but it matters when selectedOutline has been assigned meanwhile, since that deliberately skips the controls. The simpler repair would be to bind defaultOutline when switching on. That would make the menu and the layer agree, but by throwing away the user's settings in both, so I reject it.

For single-control edits, I considered having each listener say which control moved. But updateOutlineFromInputs is public and takes no arguments, and the editor activity's binding holds this view as subMenuOutline, so I want that function to keep its signature and still work when it is called directly. Comparing each control with the position the stored value would give it achieves that. If the slider is still there, the stored number stays; otherwise the slider value is used, truncated as before, so 4.9 still becomes 4.

That comparison is only sound if reading and writing use the same clamp. I therefore move the clamp into one small helper, sliderPosition, which bindOutline uses to place the sliders and the reading side uses to recognize an untouched one. For the 150 example, sliderPosition gives 100, the size slider stands at 100, and 150 is kept. If the user drags it to 90, the outline has size 90, and dragging back to 100 then really means 100. The one thing that cannot be said directly is going from 150 to 100 without moving away first, which seems fair because the slider already shows 100.

The color gets the same treatment. If the selected text equals EditorItems.hexColor of the stored color, I keep the stored integer rather than parse the text back, so nothing depends on that conversion being exact in both directions. With nothing selected, the fallback becomes the remembered outline's color instead of the stock one. A different selection still goes through Color.parseColor, and text it cannot parse still throws IllegalArgumentException.

The text-size rule has to be available for every item, not only for those without an outline, because reset must also work on a text item that arrives with its own. I lift the rule unchanged into startingOutlineFor and have setItem assign its result to defaultOutline. setDefaultItemIfInputNone then uses defaultOutline for the copied item, the controls and the report, so the outline an item starts with and its reset target cannot drift apart. For text at 12.9 that means 4 both times, and for text at 30 it means 8.

Remembering anything brings the risk of leaking it between layers. setItem therefore also sets visibleOutline to the new defaultOutline before either path runs. If the item has an outline, setItemNormal stores it through currentOutline and the setter replaces the memory. If it does not, the starting outline is already in place. This matters even for very small text: below a text size of 3 the division gives size 0, and k_2.isOutlineDefault might hold for such an outline, so the setter alone could leave the previous layer's value behind. I leave the fitting rule itself alone, so reset on such text also gives size 0.

What callers notice is limited to the three cases. The existing guard against repeated reports keeps its comparison with currentOutline, and the slider listeners still ignore changes that do not come from the user, so the extra binding when switching on causes no second rebuild. An item that arrives without an outline still gets its starting outline as before, and a first slider move on it gives the same size and blur as today, since the remembered outline is that starting one.

Tests should pin each case with exact values. Load size 30 and blur 50, switch off and on, and expect None followed by the original outline, with both sliders still in position. Load size 150 and blur 20, set the blur slider to 40, call updateOutlineFromInputs and expect 150 and 40; then set the size slider to 90 and expect 90. Load a text item of size 12.9 with its own outline, reset, and expect size 4. Finally, load a second item after editing the first, switch off and on, and expect the second item's outline.

@@ -5,7 +5,9 @@
  * read. When k_2.isOutlineDefault holds for the item's outline, setItem swaps in a starting
  * outline and reports it at once. User input flows through updateOutlineFromInputs into
  * setOutlineAndNotify, while bindOutline only writes state back into the controls and
- * currentOutline is the one value the change check compares against.
+ * currentOutline is the one value the change check compares against. visibleOutline remembers the
+ * last outline of the current item that could be seen, so that switching off and on again, or
+ * moving a single control, does not lose the rest of it.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
 
@@ -35,12 +37,33 @@
     private val colorEpoxyController by lazy { ColorEpoxyController() }
 
     /**
-     * Base for every outline built from the inputs, and the target of reset and of switching on.
+     * Starting outline of the current item and the target of reset. setItem replaces it, because a
+     * text item starts with a size fitted to its text.
      */
     private var defaultOutline: LayerOutline = LayerOutline.Default
+
+    /**
+     * Last outline of the current item for which k_2.isOutlineDefault did not hold, or
+     * defaultOutline as long as there was none. Base for every outline built from the inputs, and
+     * what switching on brings back.
+     */
+    private var visibleOutline: LayerOutline = defaultOutline
+
+    /**
+     * None while the outline is switched off. Every other outline written here is remembered in
+     * visibleOutline as well.
+     */
     private var currentOutline: LayerOutline = LayerOutline.None
+        set(value) {
+            field = value
+            if (!k_2.isOutlineDefault(value)) {
+                visibleOutline = value
+            }
+        }
+
     /**
      * Reads and writes currentOutline directly, with no callback and no rebinding of the controls.
+     * Later input builds on the value written here.
      */
     var selectedOutline: LayerOutline
         get() = currentOutline
@@ -73,11 +96,12 @@
         binding.viewTop.title.text = context.getString(R.string.edit_layer_add_outline_title)
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
-        // Picking a color rebuilds the whole outline from the current slider values and turns the
-        // switch on.
+        // Picking a color keeps the rest of the outline, also when it is switched off, and turns
+        // the switch on.
         colorEpoxyController.setCallbacks { updateOutlineFromInputs() }
         // bindOutline's slider writes are not from the user, so the slider listeners ignore them
-        // and only the notify that follows reports the reset.
+        // and only the notify that follows reports the reset. defaultOutline belongs to the current
+        // item, so a text item goes back to its fitted size.
         binding.viewTop.btnReset.setOnClick {
             bindOutline(defaultOutline)
             setOutlineAndNotify(defaultOutline)
@@ -86,51 +110,82 @@
         // rebuild.
         binding.sliderSize.addOnChangeListener { _, _, fromUser -> if (fromUser) updateOutlineFromInputs() }
         binding.sliderBlur.addOnChangeListener { _, _, fromUser -> if (fromUser) updateOutlineFromInputs() }
-        // Checked gives defaultOutline and unchecked gives None; the sliders and color are not
-        // rebound, so they keep showing the earlier values.
+        // Checked brings back visibleOutline and unchecked gives None. Switching off leaves the
+        // sliders and color alone, so they keep showing what switching on will restore.
         binding.viewTop.switchOnOff.setOnClick {
-            setOutlineAndNotify(if (binding.viewTop.switchOnOff.isChecked) defaultOutline else LayerOutline.None)
-        }
+            if (binding.viewTop.switchOnOff.isChecked) {
+                restoreVisibleOutline()
+            } else {
+                setOutlineAndNotify(LayerOutline.None)
+            }
+        }
+    }
+
+    /**
+     * Binds before notifying, so that the controls also follow a value that was written through
+     * selectedOutline.
+     */
+    private fun restoreVisibleOutline() {
+        bindOutline(visibleOutline)
+        setOutlineAndNotify(visibleOutline)
+    }
+
+    /**
+     * Text items get a size scaled to the text and capped at 8: textSize 12.9 gives 12 / 3 = 4,
+     * textSize 30 gives min(8, 10) = 8.
+     */
+    private fun startingOutlineFor(menuItem: EditorMenuItem): LayerOutline = when (menuItem) {
+        is EditorMenuTextItem -> LayerOutline.Default.copy(
+            size = min(8, menuItem.textItem.textSize.toInt() / 3)
+        )
+        else -> LayerOutline.Default
     }
 
     private fun setDefaultItemIfInputNone(menuItem: EditorMenuItem) {
-        // Text items get a size scaled to the text and capped at 8: textSize 12.9 gives 12 / 3 =
-        // 4, textSize 30 gives min(8, 10) = 8.
-        val outline = when (menuItem) {
-            is EditorMenuTextItem -> LayerOutline.Default.copy(
-                size = min(8, menuItem.textItem.textSize.toInt() / 3)
-            )
-            else -> LayerOutline.Default
-        }
         // Copy of the item with only its outline replaced
-        val item = EditorItems.copyItemMasked(menuItem, null, null, null, outline, null, 247)
+        val item = EditorItems.copyItemMasked(menuItem, null, null, null, defaultOutline, null, 247)
         // Set before notifying, because setOutlineAndNotify builds its copy from inputItem.
         inputItem = item
-        bindOutline(outline)
-        setOutlineAndNotify(outline)
+        bindOutline(defaultOutline)
+        setOutlineAndNotify(defaultOutline)
     }
 
     private fun setItemNormal(menuItem: EditorMenuItem) {
         inputItem = menuItem
         // Stored unclamped and without a callback, so a size of 150 stays 150 here while the
-        // slider shows 100.
+        // slider shows 100. It stays 150 until the size slider itself is moved.
         currentOutline = menuItem.outline
         bindOutline(currentOutline)
     }
 
     /**
-     * Fields other than size, blur and color come from defaultOutline, not from currentOutline,
-     * and slider values are truncated (4.9 becomes 4). With no color selected the default color is
-     * used; Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     * Gives the stored number back while the slider still stands where bindOutline puts it for that
+     * number, and otherwise the slider value, truncated (4.9 becomes 4).
+     */
+    private fun readSlider(slider: Slider, stored: Int): Int =
+        if (slider.value == sliderPosition(stored)) stored else slider.value.toInt()
+
+    /**
+     * Gives the stored color back while it is the selected one or nothing is selected.
+     * Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     */
+    private fun readColor(stored: Int): Int {
+        val selected = colorEpoxyController.selectedItem ?: return stored
+        return if (selected == EditorItems.hexColor(stored)) stored else Color.parseColor(selected)
+    }
+
+    /**
+     * Builds on visibleOutline and takes over only the controls that differ from it. Fields other
+     * than size, blur and color always come from visibleOutline.
      */
     fun updateOutlineFromInputs() {
         binding.viewTop.switchOnOff.isChecked = true
-        val color = colorEpoxyController.selectedItem?.let { Color.parseColor(it) } ?: defaultOutline.color
+        val base = visibleOutline
         setOutlineAndNotify(
-            defaultOutline.copy(
-                size = binding.sliderSize.value.toInt(),
-                blur = binding.sliderBlur.value.toInt(),
-                color = color
+            base.copy(
+                size = readSlider(binding.sliderSize, base.size),
+                blur = readSlider(binding.sliderBlur, base.blur),
+                color = readColor(base.color)
             )
         )
     }
@@ -147,13 +202,19 @@
     }
 
     /**
-     * Writes the controls only; currentOutline and the callback are untouched. When
+     * Where a slider stands for a stored number: 150 is shown as 100. Shared by bindOutline and
+     * readSlider, which has to recognize a slider that was not moved.
+     */
+    private fun sliderPosition(stored: Int): Float = stored.toFloat().coerceIn(0f, 100f)
+
+    /**
+     * Writes the controls only; currentOutline, visibleOutline and the callback are untouched. When
      * k_2.isOutlineDefault holds, the color list keeps its previous selection.
      */
     fun bindOutline(outline: LayerOutline) {
         binding.viewTop.switchOnOff.isChecked = !k_2.isOutlineDefault(outline)
-        binding.sliderBlur.value = outline.blur.toFloat().coerceIn(0f, 100f)
-        binding.sliderSize.value = outline.size.toFloat().coerceIn(0f, 100f)
+        binding.sliderBlur.value = sliderPosition(outline.blur)
+        binding.sliderSize.value = sliderPosition(outline.size)
         if (!k_2.isOutlineDefault(outline)) {
             colorEpoxyController.selectedItem = EditorItems.hexColor(outline.color)
         }
@@ -163,6 +224,10 @@
      * Entry point for each item, to be called before any other use of this view.
      */
     fun setItem(menuItem: EditorMenuItem) {
+        // Both are replaced before the item is bound, so that neither reset nor switching on can
+        // bring back an outline of the previous item.
+        defaultOutline = startingOutlineFor(menuItem)
+        visibleOutline = defaultOutline
         if (k_2.isOutlineDefault(menuItem.outline)) {
             setDefaultItemIfInputNone(menuItem)
         } else {
